The scrubber draws a yellow marker at every ad queue point, but every marker looks the same no matter where playback is. A viewer can't tell which breaks lie behind the current position and which are still ahead. The colour is also fixed, so a player with a different theme can't match it. The scrubber should draw points already behind the progress in their own colour. Both marker colours should be settable by the player. With neither colour set, the bar must look exactly as it does now.

Today `onDraw` first lets the platform draw the bar. It then returns early if there are no queue points or the max is not positive. Otherwise it walks `mQueuePoints` and draws a 4 px wide, 12 px tall rectangle at each point's position along the track. Every rectangle uses the single `mMarkerPaint`, which the constructor sets to `Color.YELLOW` and nothing ever changes. So the marker colour is hard-wired, and nothing in the drawing depends on the current progress. That is the gap: the bar knows where playback is, through its own progress, but the markers ignore it.

The player already hands the bar its points through `setQueuePoints(points)`. It keeps it in `mProgressSeek` and registers itself as the `SeekBar.OnSeekBarChangeListener`. So the natural home for this is the bar itself, not the control. The control would otherwise have to split the set into two and push both on every progress tick. The bar already has its progress in `getProgress()` at draw time, so it can decide per point which paint to use.

I'll add a second paint, `mPassedMarkerPaint`, next to `mMarkerPaint`. Both are set to yellow in the constructor. Two public setters, `setMarkerColor(int)` and `setPassedMarkerColor(int)`, change the colour of one paint each and call `invalidate()`, the same way `setQueuePoints` already does. Keeping yellow as the default for both is deliberate. A caller that never touches the new setters gets pixel-for-pixel the same bar as today, and the control needs no change to keep working. Exposing a colour setter is also what gives other themes a way to restyle the markers, which the fixed `Color.YELLOW` prevents now.

I considered handing out the `Paint` objects instead of plain colours. That would let callers change stroke or anti-aliasing too. But the paints are final fields that the draw loop relies on, and a colour int is all the task asks for. An `int` colour also matches how the constructor configures the paint, with `setColor`. Another option was a single paint whose colour changes inside the loop. That means mutating shared state during drawing for no gain, so two paints it is.

The comparison needs care. I read `getProgress()` once before the loop and treat a point as passed when `point < progress`, strictly less. The case that matters is a pre-roll at 0. At progress 0 it should still read as upcoming, and with `<=` it would be coloured as passed before playback even starts. A point exactly at the current progress also stays upcoming, and flips as soon as progress moves beyond it. Reading the progress once also means all markers in one frame are judged against the same value. `getProgress()` is synchronized in the platform's progress bar, as `onDraw` here is, so the call is re-entrant on the same monitor and cannot deadlock.

For example, take max 60000, points {15000, 45000} and progress 30000. Today both markers are drawn yellow with `mMarkerPaint`. With the new code, 15000 is less than 30000 and gets `mPassedMarkerPaint`, while 45000 gets `mMarkerPaint`. With default colours both are still yellow. After `setPassedMarkerColor(Color.GRAY)`, the first turns grey and the second stays yellow. Positions don't change. With 1000 px of track and left padding 10, the first is still at x = 260, spanning 258 to 262.

Redrawing as progress moves is probably already handled: the platform's `setProgress` refreshes the progress drawable and invalidates the view. So the marker colours should follow playback without the control doing anything new. During a drag the progress tracks the thumb, so markers change colour live as the thumb crosses them. That seems right, since it shows which breaks the seek would land after. The early return for a null set or a non-positive max is untouched, so the new paint is never consulted in those cases. Points above the max are still placed beyond the track, as before. That's a separate matter and I leave it alone.

The file header comment describes the markers as yellow and at every point, and the class javadoc describes a marker at each ad insertion point. I'll update them to say markers behind the progress use a second paint and both colours default to yellow. The comment inside the loop gets a sentence on how a point is classed. Nothing else changes: the listener wrapping, `mDragging` and the public names callers use all stay.

A test should pin down three things. With default colours, both paints are yellow. After setting the passed colour, a point below the progress is drawn with that colour and a point above it with the upcoming colour. A point equal to the progress, including 0 at progress 0, counts as upcoming. The test can also check that each setter invalidates the view, as `setQueuePoints` does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's change callbacks in this class's own listener type, so callers receive this
  * SeekBar. A change counts as from the user only while a drag is in progress, between the start
- * and stop tracking callbacks. On each draw it adds a small yellow marker at every queue point,
- * placed along the track in proportion to the bar's max.
+ * and stop tracking callbacks. On each draw it adds a small marker at every queue point, placed
+ * along the track in proportion to the bar's max. Points the progress has already gone past are
+ * drawn with a second paint, so passed and upcoming breaks can be told apart; both colours can be
+ * set by the player and default to yellow.
  */
 package com.dorvofen.media.phunvideoplayer;
 
@@ -16,6 +18,7 @@
 /**<pre>
  * The player's scrubber in ms (max = duration): the buffered share as secondary progress, a
  * marker at each ad insertion point and a ScrubberDrawable thumb. Only drags report fromUser.
+ * Markers behind the current progress use the passed colour, the others the marker colour.
  * </pre>
  */
 public class SeekBar extends android.widget.SeekBar {
@@ -32,6 +35,11 @@
     private Set<Integer> mQueuePoints;
     private final Paint mMarkerPaint = new Paint();
     /**
+     * Paint for queue points strictly below the current progress; yellow like mMarkerPaint unless
+     * the player sets another colour.
+     */
+    private final Paint mPassedMarkerPaint = new Paint();
+    /**
      * Set true between onStartTrackingTouch and onStopTrackingTouch; a change the platform flags
      * fromUser outside that window is passed on with fromUser false.
      */
@@ -41,6 +49,7 @@
         super(context);
         setThumb(new ScrubberDrawable());
         mMarkerPaint.setColor(Color.YELLOW);
+        mPassedMarkerPaint.setColor(Color.YELLOW);
     }
 
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
@@ -66,6 +75,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of markers for queue points the progress has not yet gone past.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of markers for queue points strictly below the current progress.
+     */
+    public void setPassedMarkerColor(int color) {
+        mPassedMarkerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,12 +101,15 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getHeight() / 2f - 6;
+        int progress = getProgress();
         for (int point : mQueuePoints) {
             // Example: with 1000 px of track, left padding 10 and max 60000, a point at 15000
             // lands at x = 10 + 1000 × 0.25 = 260, so the marker spans 258 to 262 and is 12 px
-            // tall, centred on the bar's middle.
+            // tall, centred on the bar's middle. A point counts as passed only once the progress
+            // is beyond it, so a point at 0 stays upcoming while the progress is still 0.
             float x = getPaddingLeft() + width * (float) point / getMax();
-            canvas.drawRect(x - 2, top, x + 2, top + 12, mMarkerPaint);
+            Paint paint = point < progress ? mPassedMarkerPaint : mMarkerPaint;
+            canvas.drawRect(x - 2, top, x + 2, top + 12, paint);
         }
     }
 }
